Every reservation options action that should close the options dialog has to remember to dismiss it as its own last line, and VIEW_FLIGHT buries its flight lookup and launch in nested null and type checks right in the dispatch. CANCEL_FLIGHT_ERROR also reads the cancellation value once and throws the result away. This makes it hard to see which actions close the dialog, and easy to add one that forgets to. Make the closing rule explicit and stated once, and make the dispatch readable. Started screens, analytics events, shown errors and the dismissal order must stay as they are.

Three branches end in the same call, activity.optionsDialog.dismiss(): VIEW_FLIGHT, ERROR_OPEN_APP and CANCEL_FLIGHT_ERROR. Nothing ties them together. Whether an action closes the dialog can only be learned by reading each body to its last line, and in VIEW_FLIGHT that line sits below a let, an if and a multi-line intent call. Someone adding a fourth closing action has to know the convention and repeat it by hand, and forgetting it leaves the dialog open after the action has run.

The VIEW_FLIGHT body is the hardest part to follow. It unwraps the item list with let, finds the first item of type setNavigationBarColor.getDefaultImpl, checks that for null, and then casts the same item again inside the array of extras because firstOrNull keeps the list's element type. The real work is two statements, building the intent and starting the activity, at the bottom of that nesting. CANCEL_FLIGHT_ERROR has a smaller oddity: a bare activity.cancellationViewModel.asInterface.value stands as a statement of its own before the analytics call, its result is unused, and the value is read again later where it matters.

I want the branch itself to say that it closes the dialog. A small private helper, closeOptionsAfter, takes the branch's work as a lambda, runs it and then dismisses. Each of the three branches opens with that name, so the rule is readable from the arrow onwards and the dismissal is written once. The alternative is to dismiss after the when for a set of listed actions, but that puts the decision far from the branch and creates a second list to keep in step with the first. Dismissing unconditionally after the when is simply wrong, since MODAL_SHOWN only logs and must leave the dialog open.

I leave the helper as an ordinary function and not an inline one on purpose. In an inline lambda a bare return would leave onChanged altogether and skip the dismissal without any warning. With an ordinary function the compiler rejects such a return, which is the protection I am after. The cost is a small lambda object per user action, which does not matter here.

The flight lookup moves to its own function, startFlightScreen, where an early return is safe because it only leaves that function. The lookup and the cast become one expression: a nullable cast on the result of firstOrNull, followed by an elvis return. From there flight has the right type and onConnectionFailed can be read directly. I keep firstOrNull with the type test instead of filterIsInstance, so the search still stops at the first match and builds no intermediate list.

Take VIEW_FLIGHT with a null item list. Today let is skipped, no activity starts, and the dialog is dismissed. Afterwards the elvis returns from startFlightScreen, and closeOptionsAfter dismisses the dialog just the same. With a list holding two matching items whose onConnectionFailed values are, say, A and B, both forms send A as flightId next to the activity's recordLocator, start the activity and then dismiss. A list with no matching item behaves like the null one.

Order matters in the failure case too. If startActivity or openApp throws, the dismissal is not reached today, and I do not put it in a finally, so that stays so. For CANCEL_FLIGHT_ERROR the discarded read goes away and the later one remains, so a null value still logs the event, shows nothing and dismisses, while a non-null value goes to showError before the dismissal. The property is probably an observable holder whose getter has no side effects; that is worth a quick check, because the first access now happens after the analytics call instead of before it.

Tests should pin down that each of the three actions dismisses exactly once and only after its own work, that VIEW_FLIGHT dismisses without starting anything for a null list and for a list with no match, and that the first of several matching items supplies flightId. A check that MODAL_SHOWN does not dismiss guards the other side of the rule.

@@ -27,35 +27,16 @@
             getSmallIconBitmap.asBinder.CANCEL_FLIGHT_SHOWN -> {
                 activity.analyticsManager.getDefaultImpl(R.string.reservation_options_modal, R.string.cancel_reservation_modal_cancel_flight_shown)
             }
-            getSmallIconBitmap.asBinder.VIEW_FLIGHT -> {
-                // If the item list is null nothing is started, but the dialog is still dismissed
-                // below.
-                activity.viewModel.asBinder.value?.let { items ->
-                    val flight = items.firstOrNull { it is setNavigationBarColor.getDefaultImpl }
-                    if (flight != null) {
-                        // Only the first item of type setNavigationBarColor.getDefaultImpl is
-                        // used, and its onConnectionFailed value is sent as flightId together with
-                        // the activity's recordLocator.
-                        val intent = calcPathPosition.getDefaultImpl.onTransact.asBinder(activity, areSplashScreensSupported::class.java, arrayOf(
-                            "recordLocator" to activity.recordLocator,
-                            "flightId" to (flight as setNavigationBarColor.getDefaultImpl).onConnectionFailed
-                        ))
-                        activity.startActivity(intent)
-                    }
-                }
-                activity.optionsDialog.dismiss()
-            }
+            getSmallIconBitmap.asBinder.VIEW_FLIGHT -> closeOptionsAfter { startFlightScreen() }
             getSmallIconBitmap.asBinder.MODAL_SHOWN -> {
                 activity.analyticsManager.setDefaultImpl(R.string.reservation_options_modal, getSize.asBinder(activity.resources, R.string.cancel_reservation_modal_shown, ""))
             }
-            getSmallIconBitmap.asBinder.ERROR_OPEN_APP -> {
+            getSmallIconBitmap.asBinder.ERROR_OPEN_APP -> closeOptionsAfter {
                 activity.analyticsManager.getDefaultImpl(R.string.reservation_options_modal, R.string.cancel_reservation_modal_error_openapp_button)
                 activity.openApp()
-                activity.optionsDialog.dismiss()
             }
-            getSmallIconBitmap.asBinder.CANCEL_FLIGHT_ERROR -> {
+            getSmallIconBitmap.asBinder.CANCEL_FLIGHT_ERROR -> closeOptionsAfter {
                 val analyticsManager = activity.analyticsManager
-                activity.cancellationViewModel.asInterface.value
                 analyticsManager.asInterface(R.string.reservation_options_modal, R.string.cancel_reservation_modal_cancel_flight_error, hashMapOf(
                     "reason.type" to ""
                 ))
@@ -64,10 +45,30 @@
                 activity.cancellationViewModel.asInterface.value?.let {
                     activity.showError(it)
                 }
-                activity.optionsDialog.dismiss()
             }
             else -> {}
         }
     }
 
+    // Runs the work of an action that ends the options dialog, then dismisses the dialog. Not
+    // inline, so that a bare return in the work cannot skip the dismissal.
+    private fun closeOptionsAfter(work: () -> Unit) {
+        work()
+        activity.optionsDialog.dismiss()
+    }
+
+    // Starts nothing when the item list is null or has no matching item. Only the first item of
+    // type setNavigationBarColor.getDefaultImpl is used, and its onConnectionFailed value is sent
+    // as flightId together with the activity's recordLocator.
+    private fun startFlightScreen() {
+        val flight = activity.viewModel.asBinder.value?.firstOrNull {
+            it is setNavigationBarColor.getDefaultImpl
+        } as setNavigationBarColor.getDefaultImpl? ?: return
+        val intent = calcPathPosition.getDefaultImpl.onTransact.asBinder(activity, areSplashScreensSupported::class.java, arrayOf(
+            "recordLocator" to activity.recordLocator,
+            "flightId" to flight.onConnectionFailed
+        ))
+        activity.startActivity(intent)
+    }
+
 }
